The one-year report screen always shows the same caption, "近一年的报告", whatever the server returns. A patient with no reports sees that caption above a blank list and cannot tell whether the year is empty or something went wrong. A patient with many has no idea how many there are.

Once the list has arrived, the caption should also state the number of reports, for example "近一年的报告（共3份）". When there are none, it should read "近一年暂无报告". While a load is running, or after one fails, it should stay the plain caption with no count.

The screen borrows the hint view of the shorter list and writes "近一年的报告" into it once, in onCreate, through a local variable called examineMoreTv. After that nothing in the class touches the view again. When code 300 comes back, OnBack casts the result to a list, hands it to the adapter and calls loadingSucceed. The caption therefore promises a year of reports without ever reflecting what that year turned out to hold.

That matters most for an empty result. With zero entries the adapter has nothing to draw, so the user sees "近一年的报告" above nothing at all. This screen exists to cover the longer range, so "there is nothing in the whole year" is a real answer and deserves its own words. The count is the same kind of information for the non-empty case, and the list needed for it is already in hand in the success branch.

I put both into the existing caption. A separate empty view would need a layout change, and the layout is shared with the shorter list, so it would affect a screen that has not asked for it. A toast would vanish while the blank list remained. The hint view is already in the right place and already belongs to this screen's message, so the smallest sound step is to keep it in a field and let the success branch update it.

Taking two results through the code: today a list of three reports leaves the caption at "近一年的报告", and afterwards it becomes "近一年的报告（共3份）". An empty list also gives "近一年的报告" today, and afterwards gives "近一年暂无报告". I prefer the separate sentence to a "共0份" suffix, because a zero in brackets is easy to overlook and reads like a fault. The counted form extends the plain text, so someone who knows the screen still recognises it.

The result may conceivably be null with code 300. The present lines pass whatever arrives straight to the adapter, and I leave that call as it is. For the caption I treat a missing list as zero reports, since reading its size directly would add a crash that the caption has no business causing. Whether the task ever delivers null is something I would still check, but the caption is right either way.

A count brings a question that a fixed text never had: when does it stop being true? The base class probably calls doRequest again when the user retries, and a count from an earlier load would then sit there during the new one, and after it if it fails. So I set the plain caption at the start of doRequest and no longer in onCreate. Because onCreate ends by calling doRequest, the first thing the user sees is still "近一年的报告". A failed load needs no caption code of its own, as the plain text is already in place. The field is assigned early in onCreate, well before that first request, so the view is available by then.

Nothing changes for whoever opens the screen. The shorter list starts it with type, reportId and cardsId, and those are read just as before. The hidden "more" entry stays hidden, and the adapter still gets its data before loading is marked as finished. The class comment and the comment on OnBack both describe the caption or the success branch, so they have to mention the count as well. The plain text is now used in two places, which is reason enough to hold it in a constant.

A test should pin down the caption in each state: plain after opening and before any answer, "近一年的报告（共1份）" for a single report, the three-report form above, and "近一年暂无报告" for both an empty and a null list. The most valuable sequence is a successful load, then a second doRequest, then a failure code: the caption must end as the plain text with no leftover number. On a device I would also look at the longer caption on a narrow screen, since the hint view's width is set in the layout.

@@ -1,6 +1,8 @@
 /*
  * Same list screen as the shorter report list, but with the range flag set to true for a one-year
  * list. It reuses that layout, hides the "more" entry and puts a caption into the hint view.
+ * Once the list has arrived, the caption also tells how many reports the year holds, or that there
+ * are none.
  * Extras arg0 to arg2 are read in the order the list screen sends them, and tapping an item opens
  * the detail screen the same way.
  */
@@ -28,7 +30,14 @@
 
 public class MDistanceExaminesYearActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Caption while no list has arrived; the report count is appended to it later.
+    private static final String CAPTION = "近一年的报告";
+    // Caption when the year holds no report at all.
+    private static final String CAPTION_NONE = "近一年暂无报告";
+
     private ExamineListAdapter adapter;
+    // The hint view of the shared layout, which carries the caption on this screen.
+    private TextView captionTv;
     private ListView listView;
     private ExamListTask examineRequest;
     private String type;//1 检查报告 2 检验报告 3 体检
@@ -43,13 +52,12 @@
         setBarColor();
 
         listView = findViewById(R.id.lv);
-        // The hint view is reused to show the one-year caption.
-        TextView examineMoreTv = findViewById(R.id.hint_tv);
+        // The hint view is reused to show the one-year caption; doRequest() fills it.
+        captionTv = findViewById(R.id.hint_tv);
         listView = findViewById(R.id.lv);
         // Hidden so this screen offers no further link, and no click listener is attached to it
         // here.
         findViewById(R.id.examine_more_tv).setVisibility(View.GONE);
-        examineMoreTv.setText("近一年的报告");
         type = getStringExtra("arg0");
         reportId = getStringExtra("arg1");
         cardsId = getStringExtra("arg2");
@@ -73,8 +81,10 @@
         doRequest();
     }
 
+    // Every load starts from the plain caption, so a load that fails leaves no earlier count behind.
     @Override
     protected void doRequest() {
+        captionTv.setText(CAPTION);
         examineRequest.doRequest();
     }
 
@@ -85,14 +95,29 @@
         ActivityNavigator.startActivityWithBean(MDistanceExamineDetailsActivity.class, (JIANCHAXXX) adapter.getItem(position), type, reportId);
     }
 
+    /**
+     * Puts the result of a finished load into the caption: the number of reports in the year, or a
+     * text of its own when there are none.
+     */
+    private void showReportCount(List<JIANCHAXXX> exams) {
+        // A missing list counts as an empty one.
+        int count = exams == null ? 0 : exams.size();
+        if (count == 0) {
+            captionTv.setText(CAPTION_NONE);
+            return;
+        }
+        captionTv.setText(CAPTION + "（共" + count + "份）");
+    }
+
     @Override
     public void OnBack(int what, Object obj, String error, String unusual) {
-        // Code 300 fills the list and ends loading, other codes mark the load failed, and the base
-        // class then sees every callback.
+        // Code 300 fills the list, updates the caption and ends loading, other codes mark the load
+        // failed, and the base class then sees every callback.
         switch (what) {
             case 300:
                 List<JIANCHAXXX> exams = (List<JIANCHAXXX>) obj;
                 adapter.setData(exams);
+                showReportCount(exams);
                 loadingSucceed();
                 break;
             default:
